The listening-history screen gives no feedback when there is nothing to show. If the server answers with state 200 but an empty or missing result, the list simply stays blank. If a guest's device id cannot be read, the loading dialog closes and nothing else happens. In both cases the user cannot tell "no history" apart from "still broken". A list left over from an earlier visit can also keep showing after such an answer.

Whenever the screen ends up with no history, it should clear the list and tell the user in a short message why it is empty.

On each resume the fragment shows a loading dialog and picks the key for the request. Without `Constans.user` it uses the device id, otherwise the user's phone number. It then enqueues the call. On a successful HTTP response with body state 200 it takes `getResult()` and always installs a new `HistoryTracksAdapter` over that list. Any other state shows `getDescribe()` as a toast. If reading the device id throws `SecurityException`, the catch block only dismisses the dialog and returns.

The gap is that "no history" is never put into words. An empty result produces an adapter with zero items, so the user sees a blank area and no message. A null result is passed straight into the adapter, which probably fails as soon as the adapter asks for the item count. In the permission case the user gets a flash of the dialog and then a blank screen. There is a further wrinkle: the RecyclerView keeps whatever adapter it had from a previous resume. If someone logs out and comes back as a guest without the permission, the old user's list stays on screen.

I want one small helper that handles the "empty" outcome the same way everywhere. It clears the RecyclerView by setting its adapter to null and shows a toast with a given hint. `ToastUtil.showToast` is already how this fragment talks to the user, for both error descriptions and failures, so a toast fits the file's style. It also needs nothing new from the layout. An inline empty-state view would be nicer, but it would require a view in `history_track` that this fragment does not know about. Building a view in code would depend on the root layout type, which I would have to check first.

The helper is called from two places. In the catch block it runs after the dialog is dismissed and before the return, with a hint telling the guest that the device information cannot be read and suggesting a login. In the state 200 branch, I check `historyList == null || historyList.isEmpty()` before setting the layout manager. If either holds, I call the helper with the "no history" hint and return from `onResponse`. The dialog has already been dismissed at the top of `onResponse`, so returning early keeps the rule that every path closes it. The two hints become private constants next to the `tracks` field, so the wording lives in one spot.

Two examples. Suppose the server answers state 200 with an empty result. Today the RecyclerView gets an adapter over an empty list and shows nothing. With the new code the adapter is set to null and the toast reads "暂无收听记录". Now suppose a guest without phone-state permission opens the screen right after a logged-in visit. Today the dialog closes and the old user's entries stay visible. With the new code those entries are cleared and the toast reads "无法读取设备信息，请登录后查看收听记录".

Edge cases. Calling `setAdapter(null)` works even if no layout manager has ever been set, which is the situation on a first resume with an empty answer. A non-200 state still shows `getDescribe()` exactly as before. HTTP failures and cancellations from `onPause` go through the unchanged `onFailure` path. A cancelled call does not reach `onResponse`, so a late empty answer cannot clear the list after the fragment has paused. A non-empty result still replaces the adapter just as it does today. I am deliberately not changing the failure paths to clear the list. Keeping the last good list on a network error is arguably the better behaviour, and it is not what this task is about.

Two comments become false and need fixing. The header says a body state of 200 fills the list, and that now holds only for a non-empty result. The catch comment says only that the dialog is closed, and it now also tells the user why the list is empty. Nothing public changes. `tracks` keeps its name and type, and the constants and helper are private.

A test should cover a state 200 answer with an empty list and with a null result. In both, the RecyclerView's adapter should end up null and the "no history" toast should be shown. A non-empty list should still end up in a `HistoryTracksAdapter`. A non-200 state should still toast the server's description. A guest whose device id read throws `SecurityException` should get the device hint, a cleared list, and no request.

@@ -2,8 +2,8 @@
  * Loads the listening history from the server on every resume and shows it in a vertical list,
  * cancelling the request on pause. The history is requested for the logged-in user's phone number,
  * or for the device id when no user is set. A modal loading dialog covers the wait, and every path
- * dismisses it. A body state of 200 fills the list; any other state shows the body's description
- * as a toast.
+ * dismisses it. A body state of 200 fills the list, or clears it with a short hint when the result
+ * is empty; any other state shows the body's description as a toast.
  */
 package com.zenratix.utilactivity;
 
@@ -40,6 +40,14 @@
      * Held so onPause can cancel a request still in flight.
      */
     public Call<HistoryTracksBean> tracks;
+    /**
+     * Shown instead of a silent blank list when the server has no history for this user or device.
+     */
+    private static final String EMPTY_HISTORY_HINT = "暂无收听记录";
+    /**
+     * Shown when the device id cannot be read, so no history can be requested for a guest.
+     */
+    private static final String NO_DEVICE_ID_HINT = "无法读取设备信息，请登录后查看收听记录";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,10 +68,12 @@
         if (Constans.user == null) {
             try {
                 // Reading the device id can throw SecurityException without the phone-state
-                // permission; then nothing is requested and the dialog is closed.
+                // permission; then nothing is requested, the dialog is closed and the user is told
+                // why the list stays empty.
                 tracks = request.tracks(((TelephonyManager) MyApplication.context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId());
             } catch (SecurityException e) {
                 myLoading.dismiss();
+                showEmptyHistory(NO_DEVICE_ID_HINT);
                 return;
             }
         } else {
@@ -81,6 +91,11 @@
                     if (historyTracksBean.getState() == 200) {
                         List<HistoryTracksBean.DataEntity> historyList = historyTracksBean.getResult();
 
+                        // An empty history gets a hint instead of a blank list
+                        if (historyList == null || historyList.isEmpty()) {
+                            showEmptyHistory(EMPTY_HISTORY_HINT);
+                            return;
+                        }
                         historyTrackLayout.setLayoutManager(new LinearLayoutManager(getContext()));
                         historyTrackLayout.setAdapter(new HistoryTracksAdapter(getContext(), historyList));
                     } else {
@@ -100,6 +115,15 @@
         });
     }
 
+    /**
+     * Clears whatever a previous resume left in the list and tells the user why it is empty,
+     * so a blank screen is never left unexplained.
+     */
+    private void showEmptyHistory(String hint) {
+        historyTrackLayout.setAdapter(null);
+        ToastUtil.showToast(hint);
+    }
+
     @Override
     public void onPause() {
         // Cancelling on pause stops a late response from updating the list or showing a toast;
